The prompt dialog can only be a single-button alert. Its layout already has a cancel button, but the class always hides it, and it blocks the back key. So any screen that needs a "confirm or back out" prompt has to build its own dialog. The wanted outcome is an optional second form of the same dialog. It should show the cancel button with caller-supplied text, and tapping it or pressing back should close the dialog and report that the user declined. The existing four-argument form must keep behaving exactly as it does today.

Today the constructor stores the title, OK text and one listener, reads the display metrics and calls initDialog. initDialog inflates prompt_dialog_layout and sizes it to the screen width minus 80 px. It looks up three views: the title, the OK button and dialog_alert_canncel_btn. The cancel view is always set to View.GONE. The dialog is also made non-cancelable both for outside taps and for the back key, so the OK button is the only way to close it. The layout is plainly built for two buttons, but the class can only express the one-button case, and the only callback interface has a single alertOk method.

I can't add a second method to DialogAlertOKListener. ProductDetailsActivity implements it as an anonymous class with only alertOk, and any such implementer would stop compiling. So the cancel notification gets its own small interface, DialogAlertCancelListener with alertCancel. A caller that never wants a cancel button never touches it.

For construction, I add a six-argument constructor that takes the cancel text and the cancel listener alongside the existing arguments. The existing four-argument constructor delegates to it with null for both. A null cancel text means "no cancel button", which gives the old dialog unchanged. I considered a setter such as setCancel(...) called after construction. That fits badly here, because the constructor builds the whole dialog at once and the header comment states that show() only displays it. A setter would force initDialog to be split or re-run. Keeping everything in the constructor preserves that build-once shape.

In initDialog, the cancel branch is chosen by whether alert_cancel is null. When it is null, the view is set to GONE exactly as now. Otherwise the view gets the text, is made VISIBLE, and receives a click listener that calls mDialog.cancel(). The cancel callback itself hangs on the dialog's OnCancelListener, not on the button. This means the back key and the button go through one path, and the callback cannot run twice or be skipped depending on how the user leaves. The callback is invoked only if the cancel listener is non-null, so a caller can show a plain "back out" button with no callback. Using DialogInterface.OnCancelListener needs a new import of android.content.DialogInterface.

Cancelability follows the same switch. setCanceledOnTouchOutside(false) stays, so an outside tap never closes either form. setCancelable becomes this.alert_cancel != null, so back is blocked in the single-button form as before and acts as cancel in the two-button form. setCancelable(true) does not turn outside-touch cancelling back on, so the two calls can stay in their present order. The comment above those lines currently claims the OK button is the only way out. That becomes false for the two-button form, so I rewrite it. The header comment at the top of the class describes "a blocking one-button alert", so it needs mending too.

There is one timing difference worth stating. The OK path keeps running alertOk before dismiss(), while the dialog is still showing. The cancel path goes through Dialog.cancel(), which probably delivers the cancel callback through the dialog's message handler as the dialog is already closing. A cancel callback therefore should not rely on the dialog still being on screen. I note that in the header comment rather than forcing the two paths to match, because matching them would mean giving up the shared back-key route.

Here are two examples. First, with (ctx, "该产品已下架，看看其他产品吧", "关闭", listener), the current code shows one button labelled 关闭 and ignores back. The new code takes the delegating path with a null alert_cancel, so the button is GONE, setCancelable(false) applies, and the result is identical. Second, with (ctx, "Delete?", "OK", "Cancel", okListener, cancelListener), the current code cannot express this at all. The new code shows both buttons. Tapping "Cancel" or pressing back closes the dialog and runs cancelListener.alertCancel() once, and okListener.alertOk() is not called.

For edge cases, an empty cancel string is treated as present and shows an empty button. Only null means absent, and that is what the delegating constructor passes. A null cancel listener with non-null text is allowed. A null OK listener is still not guarded, as today, because that contract is not part of this change.

A test should pin down four things. The four-argument form leaves dialog_alert_canncel_btn GONE and the dialog non-cancelable. The two-button form shows the cancel text and makes the view VISIBLE. Both a cancel tap and a back press invoke alertCancel exactly once and never alertOk. An outside tap closes neither form.

@@ -1,12 +1,15 @@
 /*
- * Builds a blocking one-button alert. The constructor stores the title, button text and callback,
- * reads the screen metrics and builds the dialog at once, so show() only has to display it.
- * Tapping the button runs the callback and then closes the dialog.
+ * Builds a blocking alert with an OK button and, optionally, a cancel button. The constructor stores
+ * the title, button texts and callbacks, reads the screen metrics and builds the dialog at once, so
+ * show() only has to display it. Tapping OK runs its callback and then closes the dialog. Tapping
+ * cancel or pressing back (only possible when a cancel button is shown) closes the dialog, and the
+ * cancel callback runs as it closes, so it should not rely on the dialog still showing.
  */
 package com.seltarix.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,34 @@
     private String alert_ok;
     private DisplayMetrics dm;
     private DialogAlertOKListener mListener;
+    private String alert_cancel;
+    private DialogAlertCancelListener mCancelListener;
 
     public interface DialogAlertOKListener {
         void alertOk();
     }
 
+    public interface DialogAlertCancelListener {
+        void alertCancel();
+    }
+
     public PromptDialogAlertOk(Context context, String title, String alertOk, DialogAlertOKListener listener) {
+        this(context, title, alertOk, null, listener, null);
+    }
+
+    /*
+     * Two-button variant. When alertCancel is null the dialog keeps the single OK button, exactly as the
+     * four-argument constructor builds it. Otherwise the cancel button shows alertCancel as its text and
+     * tapping it, or pressing the back key, closes the dialog and runs cancelListener (if any).
+     */
+    public PromptDialogAlertOk(Context context, String title, String alertOk, String alertCancel,
+                               DialogAlertOKListener listener, DialogAlertCancelListener cancelListener) {
         this.mContext = context;
         this.title = title;
         this.alert_ok = alertOk;
+        this.alert_cancel = alertCancel;
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
         // Must be read before initDialog, which sizes the dialog from these metrics.
         this.dm = context.getResources().getDisplayMetrics();
         initDialog();
@@ -44,18 +65,38 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(this.mContext).inflate(R.layout.prompt_dialog_layout, null);
         // Width is the screen width minus 80 px (e.g. 1080 → 1000); the height follows the content.
         this.mDialog.setContentView(v, new ViewGroup.LayoutParams(this.dm.widthPixels - 80, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With the next line, this blocks both outside taps and the back key, so the OK button is
-        // the only way to close the dialog.
+        // Outside taps never close the dialog. The back key is blocked too in the single-button form,
+        // so the OK button is the only way out; with a cancel button it acts like tapping cancel.
         this.mDialog.setCanceledOnTouchOutside(false);
-        this.mDialog.setCancelable(false);
+        this.mDialog.setCancelable(this.alert_cancel != null);
         TextView tv_title = (TextView) this.mDialog.findViewById(R.id.dialog_alert_title);
         tv_title.setText(title);
         TextView tvSure = (TextView) this.mDialog.findViewById(R.id.dialog_alert_ok_btn);
         tvSure.setText(alert_ok);
         TextView tvCancle = (TextView) this.mDialog.findViewById(R.id.dialog_alert_canncel_btn);
-        // The layout also carries a cancel button. GONE hides it and frees its space, leaving a
-        // single-button alert.
-        tvCancle.setVisibility(View.GONE);
+        if (this.alert_cancel == null) {
+            // Without cancel text the layout's cancel button is hidden; GONE frees its space,
+            // leaving a single-button alert.
+            tvCancle.setVisibility(View.GONE);
+        } else {
+            tvCancle.setText(alert_cancel);
+            tvCancle.setVisibility(View.VISIBLE);
+            tvCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cancel() rather than dismiss() so the button and the back key share one path.
+                    PromptDialogAlertOk.this.mDialog.cancel();
+                }
+            });
+            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (PromptDialogAlertOk.this.mCancelListener != null) {
+                        PromptDialogAlertOk.this.mCancelListener.alertCancel();
+                    }
+                }
+            });
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
